A select row only remembers the words it displays. A form that lets someone pick an industry must submit an identifier, so it keeps that identifier beside the row itself, and the two drift apart whenever the row's text is replaced elsewhere. The form also cannot learn that a choice has changed.

Let a row hold an optional identifier together with its label, give it back on request, and tell one interested party when the choice really changes. Text set without an identifier, or an empty label, must leave none behind. Existing calls keep displaying and returning what they do today.

The row is meant for choosing one option out of several, yet all it stores is a string in a text field. setText puts its argument into tvContent, setContent does the same with a resolved string resource, and getString reads the characters back. Whatever stood behind the label, such as the identifier of an industry, is gone as soon as the label is written.

That pushes the bookkeeping onto the form. The enterprise form writes an industry's name into its row from a separately held selected-industry object, and checks that the rows are filled by testing getString for emptiness. So the check looks at one thing while the object that matters lives somewhere else. If any code path calls setText with a different name and forgets the held object, the row reads one way and the submission probably says another. Nothing in the row can prevent that, because the row does not know an identifier exists.

The fix belongs in the row: one operation that writes identifier and label together, so there is no moment at which a caller has updated only half. I call it setSelection, with the identifier first and the label second, and getSelectedKey reads the identifier back. I use a String for it. A generic type parameter would be awkward on a view that is created from XML and cast by binding code, and a numeric type would exclude options identified by a code. A caller with a numeric identifier can convert it in one step.

A smaller alternative would be to put the identifier in the view's tag. I reject it because a tag is a general slot that other code may already be using, and because setText would not clear it. The stale identifier is the heart of the problem, so the plain text setters have to take part. I therefore route setText through setSelection with a null identifier, and setContent through setText. All content written through the public setters then follows one path, and the rule that plain text carries no identifier holds without each setter having to remember it.

Take a row on which the form picks the industry with identifier "12" and label "Retail". Under the present lines the only available call is setText("Retail"); getString then returns "Retail" and the "12" has to live in the form. Under the new lines setSelection("12", "Retail") makes getString return "Retail" and getSelectedKey return "12". If something later calls setText("Wholesale"), getString returns "Wholesale" and getSelectedKey returns null, so a submission cannot quietly pair the new words with the old identifier.

An empty label needs a decision. With setSelection("12", "") the field holds no characters, so a form testing getString sees an unfilled row. Keeping "12" in that state would have the two readers disagree, so an empty or null label drops the identifier as well. This also gives a natural way to clear a row: setText(null) leaves getString returning an empty string, as it does today, and now getSelectedKey returns null too.

For the notification I want a single listener, in the usual style for Android views, called only when something differs. setSelection takes the identifier and the text before writing and compares them with what is there afterwards. Calling setSelection("12", "Retail") twice informs the listener once. Going from "12" with "Retail" to "15" with "Retail" informs it although the words are equal, since the choice is different; a TextWatcher on the field could not make that distinction, and it would fire on repeated identical writes. Comparing against getString rather than the raw argument also means that null on an already empty row counts as no change.

The listener runs after both values are in place, so reading the row inside the callback gives the new state. A callback that writes to the same row again re-enters setSelection, which is safe because the outer call has nothing left to do after notifying; a callback that writes the value already present triggers nothing further. The callback receives the row itself, which lets a form with several rows share one listener. Registering a listener does not replay the current choice, so a form that needs the starting state reads it directly.

For existing callers the visible results stay put. setText still displays the string it is given, and setContent still resolves its resource id and still throws on an id that does not resolve, before the content or the identifier is touched. The null check on tvContent that guarded setText moves into setSelection, and setContent keeps its own. The class comment lists the methods that rely on the text fields, so it has to mention the new one, and the comment on setContent should say that it leaves no identifier.

A test should pin down the pairing first: identifier and label readable after setSelection, then the identifier gone after setText, even when the words are the same, and gone after setContent. It should then cover the empty and null labels, and count callbacks for a repeated choice, a changed identifier under an equal label, and a listener replaced by null. Whether the form should move its own held object into the row is a separate step that still has to be checked against how it submits.

@@ -1,12 +1,15 @@
 /*
  * Inflates a row with a name label and a content text field, fills them from the name, hint and
- * text XML attributes, and lets callers set or read the content afterwards. Every constructor runs
- * init, which assigns the two TextView fields that setText, setContent and getString depend on.
+ * text XML attributes, and lets callers set or read the content afterwards. The content may carry
+ * the identifier of the picked option, which lasts only as long as the label it was set with. Every
+ * constructor runs init, which assigns the two TextView fields that setSelection, setText,
+ * setContent and getString depend on.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +21,18 @@
 import me.tallaro.android.base.widget.autolayout.AutoFrameLayout;
 
 public class InputSelectView extends AutoFrameLayout {
+    /**
+     * Told after the identifier or the label of the row has changed; key is null for plain text.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(InputSelectView view, String key, String label);
+    }
+
     private TextView tvName;
     private TextView tvContent;
+    // Identifier behind the displayed label, null when the label was set without one.
+    private String selectedKey;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InputSelectView(Context context) {
         super(context);
@@ -61,19 +74,41 @@
         tvContent.setText(text);
     }
 
-    public void setText(String content) {
-        if (tvContent != null) {
-            tvContent.setText(content);
+    /**
+     * Shows label and keeps key as the identifier behind it. An empty label means nothing is
+     * picked, so the key is dropped with it.
+     */
+    public void setSelection(String key, String label) {
+        if (tvContent == null) {
+            return;
+        }
+        String previousKey = selectedKey;
+        String previousLabel = getString();
+
+        selectedKey = TextUtils.isEmpty(label) ? null : key;
+        tvContent.setText(label);
+
+        boolean changed = !TextUtils.equals(previousKey, selectedKey)
+                || !TextUtils.equals(previousLabel, getString());
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(this, selectedKey, getString());
         }
     }
 
     /**
+     * Shows plain text; an identifier set earlier no longer applies and is dropped.
+     */
+    public void setText(String content) {
+        setSelection(null, content);
+    }
+
+    /**
      * Takes a string resource id, not a number to display; an id that does not resolve makes
-     * getString throw.
+     * getString throw. Like setText, it leaves no identifier behind.
      */
     public void setContent(int content) {
         if (tvContent != null) {
-            tvContent.setText(getResources().getString(content));
+            setText(getResources().getString(content));
         }
     }
 
@@ -86,4 +121,18 @@
         }
         return tvContent.getText().toString();
     }
+
+    /**
+     * Returns the identifier given with the current label, or null when there is none.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Replaces the listener, null removes it. The current selection is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
